When the support ticket form fails to load its ticket types, the user is stuck. A network failure shows a short generic message, and a reply without types shows nothing. The spinner stays empty, and submit keeps asking for a type that nobody can pick. The only way out is to leave the form and lose what was typed.

After any load that yields no types, the form should say so and offer a Retry action that stays on screen. Pressing submit without types should say they are still loading, or offer Retry again. Typed text must survive, and the action must not outlive the form.

The ticket type gates the whole form. The submit handler's first check is selectedTicketType <= 0, and the only thing that can satisfy it on a fresh form is picking an entry in the spinner. The entries come from one request, getAllTicketTypes, which starts once when the view is created. If that request brings nothing back, no second attempt follows, so a single lost connection makes the form useless until the user leaves it.

The two ways of coming back empty are treated differently today. onFailure hides the progress bar and shows "Something went wrong. Please try after sometime.", which doesn't say what went wrong and disappears by itself. onResponse with a null result hides the progress bar and says nothing at all. A result that is an empty list behaves like the null case from the user's side: setItems gets nothing to show and the form looks ready.

Take a user with no connection who types "Late bus" as subject and a description. Under the present code the generic message comes and goes, submit then answers "Please select ticket type.", and it gives that answer on every tap because selectedTicketType stays 0. With the new behaviour, the failed load leaves "Could not load ticket types." on screen with a Retry action. Tapping it runs the request again, and the text fields are never touched, so "Late bus" is still there when the types arrive.

The second example is a reply whose result is an empty list. Today setItems receives the empty list, the progress bar goes away and there is no message. In the new version setItems is still called, but ticketTypesLoaded takes the value of ticketTypes.isNotEmpty(), which is false, so the same retry message appears. With a list of, say, three types it becomes true and nothing extra is shown, as today.

I want to remember explicitly whether the spinner has something to pick rather than infer it from selectedTicketType. A value of 0 there covers two different situations: types are present and the user hasn't chosen, or there are no types. Only the first deserves "Please select ticket type.". A separate ticketTypesLoaded flag, reset whenever a new load starts, keeps them apart.

The submit handler then needs one extra branch ahead of the existing one, taken when no type is chosen and none are loaded. It hides the keyboard like its neighbours and, depending on isApiRequesting, either says "Ticket types are still loading. Please wait." or brings the retry message back. I keep the selectedTicketType <= 0 condition in that branch deliberately. If a type was already chosen and the view is later rebuilt, the field still holds that ID and submit goes through today. Testing only the loaded flag would start to refuse it.

Showing the retry message again from submit also covers the case where it has gone. A snackbar can be swiped away in some layouts, and any later snackbar replaces the current one. Without a route back through submit, one swipe would put the user right back in the dead end that this is meant to remove.

An alternative is to retry automatically, either in a loop from onFailure or each time submit is pressed. A loop hammers the server while the phone is offline and needs a delay policy, and a silent reload on submit hides what is happening. An explicit action is small and leaves the timing to the user. A separate button in the layout would also work, but it needs a layout resource, while the form already reports everything through snackbars.

The in-flight flag needs attention as well. Both ticket type callbacks currently clear isApiRequesting only inside the isAdded check. If the form is removed while the load is pending and the same instance later builds a view again, the flag is still true, getAllTicketTypes does nothing, and the new submit branch would claim that types are loading forever. So the flag should be cleared first in both callbacks, whatever isAdded says. Everything that touches the view stays behind the check. If the view comes back before the reply does, the pending callback simply fills the new one.

The retry message has to last, so it uses LENGTH_INDEFINITE, and that brings a lifetime problem. A snackbar attaches to a suitable parent above the view it is given, probably the activity's content here, so it could remain on the next screen. Its action would then call requireView() on a fragment without a view and throw. I keep a reference and dismiss it in onDestroyView. The action also checks isAdded, because a tap can still land while the bar is animating out.

Only the retry snackbar is tracked, not every snackbar. A successful ticket post shows its confirmation and presumably then leaves the form, so dismissing whatever is visible in onDestroyView would swallow that confirmation. Dismissing a retry snackbar that has already been replaced does nothing, so holding the reference a little too long is harmless.

For the look, showSnackbar builds the bar with a fixed LENGTH_LONG and tints its background with colorAccent. I split the building part into a helper that takes the duration, so both kinds of message share the anchor and tint, and showSnackbar keeps its signature and behaviour. The action text needs its own colour: by default it probably follows the theme's accent, which would make it vanish against that same background. White is a safe choice and is available from the platform. A double tap on Retry cannot start two loads, because getAllTicketTypes still checks isApiRequesting.

Nothing changes for the code that opens the form. ParentActivity creates it through newInstance and places it under the tag "CreateTicketDialogFragment", and neither is affected. The request itself, with its cookie and body, stays as it is, and no new state needs to be saved. The generic text after a failed type load does give way to the more specific one, which is a visible but intended difference.

Tests should pin down the outcomes of a load: a failure, a null result and an empty list each leave a Retry action, while a non-empty list leaves none. A Retry tap should start exactly one new request and keep the subject and description. Submit with no type chosen should give three different answers for loading, failed and loaded, the last still being "Please select ticket type.". Leaving the form with the retry message up should remove it, and a callback that arrives after removal should clear isApiRequesting without touching a view.

@@ -4,7 +4,9 @@
  * read the session cookie from shared preferences loaded in onCreateView, which runs before
  * onViewCreated starts the first request. Each request has its own in-flight flag, but both share
  * one progress bar. Every callback checks isAdded before touching the view. A successful post
- * shows a snackbar and pops back to the previous screen.
+ * shows a snackbar and pops back to the previous screen. A ticket type fetch that yields nothing
+ * to pick leaves a message with a Retry action on screen, because the form cannot be submitted
+ * without a type.
  */
 package com.cyvidex.smarttrack.ui.parent.ticket
 
@@ -64,6 +66,16 @@
      * chosen, and submit rejects any value of 0 or below.
      */
     var selectedTicketType = 0
+    /**
+     * True once the latest fetch has put at least one type into the spinner. It tells "nothing
+     * chosen yet" apart from "nothing there to choose", which selectedTicketType alone cannot.
+     */
+    private var ticketTypesLoaded = false
+    /**
+     * The last snackbar that offered a retry. It stays up until it is dismissed, so it is kept
+     * here for onDestroyView to take down.
+     */
+    private var ticketTypesSnackbar: Snackbar? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,10 +116,14 @@
         }
 
         // The checks run in order: type, then subject, then description. The first one that fails
-        // shows its message and stops. Only an exactly empty string fails, so text made only of
-        // spaces passes.
+        // shows its message and stops. A missing type gets a different message when there are no
+        // types to pick from. Only an exactly empty string fails, so text made only of spaces
+        // passes.
         requireView().findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            if (selectedTicketType <= 0) {
+            if (selectedTicketType <= 0 && !ticketTypesLoaded) {
+                hideKeyboard(view.windowToken)
+                showTicketTypesMissing()
+            } else if (selectedTicketType <= 0) {
                 hideKeyboard(view.windowToken)
                 showSnackbar("Please select ticket type.")
             } else if (requireView().findViewById<EditText>(R.id.et_title).text.toString() == "") {
@@ -121,6 +137,17 @@
                 sendMessage()
             }
         }
+    }
+
+    /**
+     * Takes down the retry snackbar, which could otherwise stay visible on the next screen. Other
+     * snackbars are left alone, so the message about a created ticket survives the way back.
+     */
+    override fun onDestroyView() {
+        ticketTypesSnackbar?.dismiss()
+        ticketTypesSnackbar = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -190,10 +217,12 @@
 
     /**
      * Fills the type spinner from the server. isApiRequesting keeps a second fetch from starting
-     * while one is pending.
+     * while one is pending. It runs once for each new view, and again whenever the user taps
+     * Retry after a fetch that brought no types.
      */
     fun getAllTicketTypes() {
         if (!isApiRequesting) {
+            ticketTypesLoaded = false
             requireView().findViewById<ProgressBar>(R.id.progressbar_message)?.visibility = View.VISIBLE
             isApiRequesting = true
 
@@ -207,6 +236,10 @@
 
             call.enqueue(object : Callback<ResponseTicketTypes> {
                 override fun onResponse(call: Call<ResponseTicketTypes>, response: Response<ResponseTicketTypes>) {
+                    // Cleared even when the fragment has been removed, so that a view created
+                    // later can fetch again.
+                    isApiRequesting = false
+
                     if (isAdded) {
                         // Check for response status
                         if (response.body()?.result != null) {
@@ -215,22 +248,28 @@
                             val ticketTypes = response.body()?.result as java.util.ArrayList<ResultItem>
 
                             requireView().findViewById<MaterialSpinner>(R.id.spinner_ticket_type).setItems(ticketTypes);
+                            ticketTypesLoaded = ticketTypes.isNotEmpty()
                         }
 
-                        // The flag and the progress bar are reset whether or not a result came
-                        // back. A null result just leaves the spinner empty.
-                        isApiRequesting = false
+                        // The progress bar is hidden whether or not a result came back.
                         requireView().findViewById<ProgressBar>(R.id.progressbar_message)?.visibility = View.GONE
+
+                        // A null result and an empty list both leave nothing to pick.
+                        if (!ticketTypesLoaded) {
+                            showTicketTypesRetry()
+                        }
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseTicketTypes>, t: Throwable) {
                     Log.e("ResponseAlerts", t.toString())
 
+                    // Cleared even when the fragment has been removed, as in onResponse.
+                    isApiRequesting = false
+
                     if (isAdded) {
-                        isApiRequesting = false
                         requireView().findViewById<ProgressBar>(R.id.progressbar_message)?.visibility = View.GONE
-                        showSnackbar("Something went wrong. Please try after sometime.")
+                        showTicketTypesRetry()
                     }
                 }
             })
@@ -238,14 +277,51 @@
     }
 
     /**
+     * Answers a submit that came while the spinner has no types: either the fetch is still
+     * running, or it ended without types and can be repeated.
+     */
+    private fun showTicketTypesMissing() {
+        if (isApiRequesting) {
+            showSnackbar("Ticket types are still loading. Please wait.")
+        } else {
+            showTicketTypesRetry()
+        }
+    }
+
+    /**
+     * Says that there are no ticket types and offers to fetch them again. The message has no
+     * timeout. The text fields are not touched, so a retry keeps what the user has typed.
+     */
+    private fun showTicketTypesRetry() {
+        val snackbar = buildSnackbar("Could not load ticket types.", Snackbar.LENGTH_INDEFINITE)
+        // The background already uses the accent colour, so the action text needs another one.
+        snackbar.setActionTextColor(ContextCompat.getColor(activity!!.applicationContext, android.R.color.white))
+        snackbar.setAction("Retry") {
+            // A tap can still arrive while the snackbar is fading out after the fragment is gone.
+            if (isAdded) {
+                getAllTicketTypes()
+            }
+        }
+        snackbar.show()
+        ticketTypesSnackbar = snackbar
+    }
+
+    /**
+     * Shows a plain message that goes away by itself.
+     */
+    fun showSnackbar(message: String) {
+        buildSnackbar(message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
      * The snackbar is anchored on rl_main and tinted with the accent colour. It needs both an
-     * attached view and an activity, or it throws.
-     */
-    fun showSnackbar(message: String) {
-        val snackbar = Snackbar.make(requireView().findViewById(R.id.rl_main), message, Snackbar.LENGTH_LONG)
+     * attached view and an activity, or it throws. The caller has to show it.
+     */
+    private fun buildSnackbar(message: String, duration: Int): Snackbar {
+        val snackbar = Snackbar.make(requireView().findViewById(R.id.rl_main), message, duration)
         val sbView = snackbar.view
         sbView.setBackgroundColor(ContextCompat.getColor(activity!!.applicationContext, R.color.colorAccent))
-        snackbar.show()
+        return snackbar
     }
 
     /**
